Sound effects are lost whenever two arrive close together. The effect queue holds a single entry, so an effect that comes in while another waits, such as a crash right after a bounce, is silently dropped. Worse, an effect whose player never loaded can sit at the head forever. If the most recently started track has no player, nothing plays again until the sound is muted. This also holds when a start keeps throwing.

The queue should hold several waiting effects and play them in order, without overlapping. It should skip a duplicate of an effect that is already waiting. It should reject indices that cannot name a player. It should give up on effects that can never start, so they do not block the rest. The queue is shared with the timer thread, so it must be safe to use from both sides. Muting should discard effects that are still waiting rather than play them in a burst on unmute.

Today the effect queue is a `byte[1]` with a `queueSize` counter. `enqueue` stores the track only when `queueSize < 1`, so while one effect waits for the timer, every other effect is thrown away. `SoundTask.run` runs every 200 ms and looks at `queue[0]`. If the relevant player is not in state 400 it starts the effect and dequeues it. Any exception is swallowed and the effect stays put "and is retried on the next tick". In a race game, effects come in clusters: a bounce, a collision and a pickup can all happen within one 200 ms tick. With capacity one, only the first of a cluster survives.

The retry-forever rule turns a minor loss into a stall. `load` leaves `players[i]` null whenever `GameData.soundPaths[i]` is null. It leaves more entries null if an exception stops loading early. There are two ways that breaks the queue.

First, suppose the head track itself has no player. Then `this.players[track].getState()` or `.start()` throws a NullPointerException, the catch swallows it, and the effect is never dequeued. With capacity one, the queue is then full forever and every later effect is dropped.

Second, `lastTrack` starts at 0. If `players[0]` is null, any effect other than 0 goes into the else branch and calls `this.players[SoundPlayer.this.lastTrack].getState()`. That throws every tick, so no effect can ever play in that session. Both cases follow directly from the lines as written.

The third weakness is thread safety. The header comment itself says that `queue`, `queueSize` and `lastTrack` are shared between the callers and the timer thread. Yet `enqueue`, `dequeue` and `currentEffect` are plain methods. With one slot the window was small. With a real queue, an unsynchronized head and size pair can go visibly inconsistent. An example is a read of the head slot while a concurrent `dequeue` advances past it.

My plan is to replace the single slot with a small ring buffer. It gets a capacity constant of 4, a `queueHead` index and the existing `queueSize`. The tail is `(queueHead + queueSize) % QUEUE_CAPACITY`.

I prefer a ring buffer to the shifting loop that `dequeue` already has. The shift was written for a general array but only ever ran zero times. With a head index, dequeuing is O(1), and nothing moves while the timer thread might be reading. `enqueue`, `dequeue`, `currentEffect` and the new public helpers all become `synchronized` on the `SoundPlayer`. `run` reads the head only through `currentEffect()` and removes it only through `dequeue()`, so it shares the same lock.

I keep the existing policy of dropping the newcomer when the queue is full. The comment there says "dropped, not swapped in", and replacing the oldest pending effect would reorder what the player hears. Four slots is close to one second of effects at 200 ms per tick, which is about as long as a late effect is still meaningful.

I also want duplicate collapse: `enqueue` ignores a track that is already waiting anywhere in the buffer. Without it, a repeating event such as a continuous scrape could fill all four slots with the same sound and push out everything else. This fits how the canvas already uses the API. It checks `currentEffect() != 1` before asking for the bounce effect, which is a hand-rolled "don't repeat while pending" rule. `currentEffect` keeps its meaning of "head or -1". With duplicate collapse, the canvas check can no longer let a second 1 in behind a different head.

Range checking moves into `enqueue`. `playEffect` casts an arbitrary int to byte. Today a track of 7 would be queued and then throw forever in `run`, because `players` has five entries. Now anything below 0 or at least `EFFECT_COUNT` (5, the number of sound paths) is ignored. The -1 "no sound" value is covered by the same test, so the old special case folds in.

In `run`, the two branches collapse into one rule. When `track == lastTrack`, the old code waited on `players[track]`, which is the same object as `players[lastTrack]`. When they differ it also waited on `players[lastTrack]`. So both branches already meant "wait until the last started player is not in state 400", and I can say that once. I then add two guards around that rule.

The first guard covers a null `players[track]`: that effect can never play, so it is dequeued at once instead of blocking the buffer. The second covers a null `players[lastTrack]`: that player cannot be playing, so it is treated as not blocking. A start that throws is still retried, as the existing comment promises, but only `MAX_START_FAILURES` (5) ticks in a row. After that the head is dropped. A counter on the `SoundTask` tracks this, and a small `dropHead` helper resets it. A successful start also resets it. Since each `unmute` builds a fresh task, the counter never carries over between sessions.

Here is the first example, with sound on and mode 1 and with all five players loaded. The game calls `playEffect(3)` and then `playEffect(2)` within one tick. Today the queue holds [3] and the 2 is lost. Under the new lines the buffer holds 3 then 2. On the next tick 3 starts and `lastTrack` becomes 3. The tick after that, 2 waits until `players[3]` leaves state 400, then starts.

The second example assumes `soundPaths[0]` is null and `lastTrack` is still 0. The game calls `playEffect(2)`. Today every tick throws on `players[0].getState()`, so 2 never plays and the queue stays full. Under the new lines `last` is null, so 2 starts on the first tick and `lastTrack` becomes 2.

`mute` now calls a new public `clearEffects` after closing the players. Effects that were waiting when sound went off would otherwise play on the next `unmute`, and with four slots that could be a burst of stale noise. The clearing sits inside the existing `if (this.started)` block, so a second mute in a row still does nothing.

I leave `unmute` alone. An effect queued before the first `unmute` still plays once the task starts, as it does today. The test that calls `playEffect(4)`, then `dequeue()`, then expects `currentEffect()` to be -1 still holds, because a single enqueue and dequeue leaves the buffer empty. `dequeue` stays public with the same signature.

Comments that become false need mending. The header describes a "one-entry queue" and lists the shared fields. The field doc says "Capacity is one". The `run` comment describes two separate waits and unconditional retry. The `enqueue` doc mentions only -1. The shifting note in `dequeue` also goes.

A test should pin down several things: FIFO order across two different effects, duplicate rejection, drop-on-full at four, and rejection of 5 and of negative indices. Two more cases need a controlled `players` array through reflection, as the existing test already does for `streams`. One is that a head track with a null player is dequeued on the first `run()`. The other is that a null `players[lastTrack]` no longer blocks. Finally, `pendingEffects()` should return 0 after `mute`.

@@ -1,9 +1,11 @@
 /*
  * Plays short WAV effects and looping MIDI music through MMAPI players. Effects go through a
- * one-entry queue: playEffect checks the canvas sound settings and enqueues, and a SoundTask run
- * every 200 ms on a Timer starts the queued player and dequeues it. This means queue, queueSize
- * and lastTrack are shared between callers and the timer thread. unmute builds and schedules a
- * fresh task with preloaded players, and mute cancels it and closes them. Music is separate:
+ * small first-in first-out queue: playEffect checks the canvas sound settings and enqueues, and a
+ * SoundTask run every 200 ms on a Timer starts the effect at the head and dequeues it. This means
+ * queue, queueHead, queueSize and lastTrack are shared between callers and the timer thread, so
+ * every queue operation synchronizes on the SoundPlayer. unmute builds and schedules a fresh task
+ * with preloaded players, and mute cancels it, closes them and discards any effects still
+ * waiting. Music is separate:
  * load(type) creates and realizes a player, play prefetches and loops it, and pauseMusic or stop
  * halts it, with stop also releasing it so another type can be loaded.
  */
@@ -19,9 +21,25 @@
 
 class SoundPlayer implements GameData {
   /**
-   * Capacity is one, so enqueue drops any effect that arrives while another is still waiting.
-   */
-  private byte[] queue = new byte[1];
+   * Number of effects that can wait at once, so a burst of different effects (a bounce followed
+   * by a crash) is played back in order instead of losing everything after the first.
+   */
+  private static final int QUEUE_CAPACITY = 4;
+  /**
+   * Effect indices are positions in GameData.soundPaths, which has five entries.
+   */
+  private static final int EFFECT_COUNT = 5;
+  /**
+   * Ticks in a row on which starting the head effect may throw before it is given up.
+   */
+  private static final int MAX_START_FAILURES = 5;
+  /**
+   * Ring buffer of waiting effects: the head is at queueHead and the next free slot is
+   * queueHead + queueSize, both taken modulo QUEUE_CAPACITY. enqueue drops an effect that arrives
+   * while the buffer is full or while the same effect is already waiting.
+   */
+  private byte[] queue = new byte[QUEUE_CAPACITY];
+  private byte queueHead = 0;
   private byte queueSize = 0;
   /**
    * Index of the effect player started most recently; run waits on that player before starting a
@@ -33,6 +51,10 @@
   class SoundTask extends TimerTask {
     private Player[] players;
     private InputStream[] streams;
+    /**
+     * Ticks in a row on which starting the head effect threw; reset by any start or drop.
+     */
+    private int failedStarts = 0;
     
     /**
      * Creates and prefetches a WAV player for each of the five GameData.soundPaths entries that is
@@ -70,27 +92,40 @@
      * Called by the Timer every 200 ms and looks only at the head of the queue.
      */
     public void run() {
-      if (SoundPlayer.this.queueSize > 0) {
+      byte track = SoundPlayer.this.currentEffect();
+      if (track != -1) {
         try {
-          byte track = SoundPlayer.this.queue[0];
-          // 400 is Player.STARTED. Repeating the last track waits until that player has stopped; a
-          // different track waits until the last one has stopped, so effects do not overlap. An
-          // effect that cannot start yet, or whose start throws, stays queued and is retried on
-          // the next tick.
-          if (track == SoundPlayer.this.lastTrack) {
+          Player next = this.players[track];
+          if (next == null) {
+            // No player was loaded for this effect, so it can never start. It is dropped at once
+            // instead of holding back every effect queued behind it.
+            this.dropHead();
+            return;
+          }
+          // 400 is Player.STARTED. Whether the head repeats the last track or not, it waits until
+          // the last started player has stopped, so effects do not overlap. A last track with no
+          // player cannot be playing and never blocks. An effect that cannot start yet stays
+          // queued and is retried on the next tick.
+          Player last = this.players[SoundPlayer.this.lastTrack];
+          if (last == null || last.getState() != 400) {
             SoundPlayer.this.lastTrack = track;
-            if (this.players[track].getState() != 400) {
-              this.players[track].start();
-              SoundPlayer.this.dequeue();
-            }
-          } else if (this.players[SoundPlayer.this.lastTrack].getState() != 400) {
-            SoundPlayer.this.lastTrack = track;
-            this.players[track].start();
+            next.start();
+            this.failedStarts = 0;
             SoundPlayer.this.dequeue();
           }
         } catch (Exception ex) {
-        }
-      }
+          // A start that throws is retried, but after MAX_START_FAILURES ticks in a row the
+          // effect is given up so the rest of the queue can play.
+          if (++this.failedStarts >= MAX_START_FAILURES) {
+            this.dropHead();
+          }
+        }
+      }
+    }
+    
+    private void dropHead() {
+      this.failedStarts = 0;
+      SoundPlayer.this.dequeue();
     }
   }
   
@@ -130,6 +165,8 @@
         } catch (Exception ex) {
         }
       }
+      // Effects still waiting would otherwise play in a burst on the next unmute.
+      this.clearEffects();
       this.soundTask = null;
       this.timer = null;
     }
@@ -147,33 +184,57 @@
   }
   
   /**
-   * -1 means no sound and is ignored, matching what currentEffect returns when empty.
-   */
-  public void enqueue(byte track) {
-    if (track == -1) {
+   * -1 means no sound and is ignored, matching what currentEffect returns when empty. Any other
+   * index outside the five sound paths is ignored too, since no player could ever play it.
+   */
+  public synchronized void enqueue(byte track) {
+    if (track < 0 || track >= EFFECT_COUNT) {
       return;
-    } else {
-      // When the queue is full the new effect is dropped, not swapped in.
-      if (this.queueSize < 1) {
-        this.queue[this.queueSize] = track;
-        ++this.queueSize;
-      }
-    }
-  }
-  
-  public byte currentEffect() {
-    return this.queueSize > 0 ? this.queue[0] : -1;
-  }
-  
-  public void dequeue() {
+    }
+    // When the queue is full, or the same effect is already waiting, the new effect is dropped,
+    // not swapped in.
+    if (this.queueSize >= QUEUE_CAPACITY || this.isWaiting(track)) {
+      return;
+    }
+    this.queue[(this.queueHead + this.queueSize) % QUEUE_CAPACITY] = track;
+    ++this.queueSize;
+  }
+  
+  public synchronized byte currentEffect() {
+    return this.queueSize > 0 ? this.queue[this.queueHead] : -1;
+  }
+  
+  public synchronized void dequeue() {
     if (this.queueSize > 0) {
-      // Shifts the remaining entries down; with capacity one, this just empties the queue.
-      for (int i = 0; i < this.queueSize - 1; ++i) {
-        this.queue[i] = this.queue[i + 1];
-      }
-      
+      // Advances the head instead of shifting the remaining entries down.
+      this.queueHead = (byte)((this.queueHead + 1) % QUEUE_CAPACITY);
       --this.queueSize;
     }
+  }
+  
+  /**
+   * Number of effects waiting, from 0 up to QUEUE_CAPACITY.
+   */
+  public synchronized int pendingEffects() {
+    return this.queueSize;
+  }
+  
+  /**
+   * Discards every waiting effect without playing it.
+   */
+  public synchronized void clearEffects() {
+    this.queueHead = 0;
+    this.queueSize = 0;
+  }
+  
+  // Callers hold the lock already.
+  private boolean isWaiting(byte track) {
+    for (int i = 0; i < this.queueSize; ++i) {
+      if (this.queue[(this.queueHead + i) % QUEUE_CAPACITY] == track) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void playEffect(int track) {
